A service list that arrives without a serviceInfos element, which is how UDDI v3 reports an empty list, does not survive a round trip. Marshalling the parsed list writes an empty serviceInfos element the source never had, so code relaying a response alters it.

A parsed list should marshal without that element when the source had none and no services have been added since. An empty element that did arrive, or one a caller sets, should still be written. Reading the services of such a list must stay null-safe, and callers should be able to ask whether the list has a serviceInfos part.

The problem sits between two halves of this class. When construct finds no serviceInfos on the incoming ServiceListType, it sets a new, empty ServiceInfos. When getMarshallingObject runs, it asks only whether the serviceInfos field is null. After construct it never is, so the element is always written. The comment above that check says as much: a parsed list always marshals a serviceInfos element, even an empty one.

That matters because absence carries meaning here. The comment on construct describes an empty list as one with no serviceInfos in UDDI v3. A list that follows that convention comes in one way and goes out another, and anything that parses a response and passes it on changes it silently. The listDescription part does not suffer from this, since an absent description stays null and the null check then leaves it out.

The obvious cure is to treat serviceInfos the same way and leave it null when absent. I rule that out because of the callers. J2eeServiceGenerator evaluates serviceList.getServiceInfos().size() > 0 straight on the result of a query, so a null there turns an ordinary empty answer into a NullPointerException. The empty holder is a useful promise to readers and has to stay. What is missing is a memory of why it was created.

The second candidate is to skip the element whenever the holder is empty. It is shorter, but it loses a different distinction. A source may carry an explicit empty serviceInfos element, and a caller may set an empty ServiceInfos on purpose. Both are written today, and nothing about this problem justifies dropping them. I want the output to follow what came in or what was set, not merely the number of services.

So I keep a reference to the holder that construct makes for an absent element, in a private field called absentServiceInfos. The part counts as missing when serviceInfos is null, or when it is that very object and its size() is still 0. I prefer identity over a boolean because a boolean has to be cleared in setServiceInfos, and its meaning becomes murky if someone sets the same holder back. With the reference, replacing the holder with any other object makes the comparison fail by itself, and setServiceInfos keeps its one-line body.

The size check covers the case where a caller takes the holder from getServiceInfos and puts services into it. The object is then still the one construct made, but it is no longer standing in for nothing, and dropping it would lose data. I evaluate this at marshalling time, not when the list is parsed, so the answer reflects the holder's present contents. size() is already what the generator calls on this type, so I am not relying on anything new from ServiceInfos.

I put the decision in a public method, hasServiceInfos, and let getMarshallingObject use it. Once getServiceInfos returns an empty holder for both an absent and an empty element, a caller has no means of telling them apart, and relaying code may well want to know before it marshals. Having one method answer both the caller and the marshaller also means the two cannot drift apart. It is an addition only, so existing callers compile as before.

Take a source with truncated false, no listDescription and no serviceInfos. At present construct stores a new ServiceInfos, the null check passes, and the result gets a serviceInfos object with no services in it. With the new lines the stored holder is also absentServiceInfos, its size is 0, hasServiceInfos returns false, and setServiceInfos is never called on the freshly created ServiceListType. A caller that asks the same list for getServiceInfos().size() still gets 0.

Now take a source that does have a serviceInfos element, but an empty one. Here construct wraps the element it was given and absentServiceInfos stays null. The field is not null and differs from absentServiceInfos, so hasServiceInfos returns true and the empty element is written, exactly as the present null check does. A source with one service follows the same path and never reaches the size comparison.

Objects that are not parsed keep their behaviour. After the no-argument constructor both fields are null, and the first test in hasServiceInfos returns false, which leaves the element out as the null check does now. Calling setServiceInfos(null) ends the same way. Calling setServiceInfos with a fresh empty ServiceInfos, even on a parsed list, gives an object other than the remembered one, so the element is written. That is also the way for a caller to ask for an empty element deliberately.

Several comments become false or incomplete with this. The one in getMarshallingObject that says a parsed list always marshals the element has to go, and the descriptions of construct and of the class should say that absence is remembered. The getter and setter deserve a short note too, because the identity rule is invisible from their signatures. SubscriptionResultsList wraps a nested service list with this class, so its own marshalled output probably changes in the same way for an empty nested list, which is the wanted effect there as well.

A test should pin down the absent case first: build from a ServiceListType without serviceInfos, check that getServiceInfos is not null and has size 0, then marshal and check that getServiceInfos on the result is null. Reading before marshalling matters, because a read must not change the output. Beside it belong an explicit empty element that is kept, an empty holder set by the caller that is written, and a service added to the stand-in holder that appears in the output. Each should also compare hasServiceInfos with what was marshalled.

@@ -1,7 +1,8 @@
 /*
  * Wraps a UDDI v3 service list response made of a truncated flag, an optional list description and
  * the ServiceInfos it contains. construct builds these wrappers from a JAXB ServiceListType.
- * getMarshallingObject delegates to each part to rebuild one.
+ * getMarshallingObject delegates to each part to rebuild one. A serviceInfos element that the source
+ * did not have is remembered as absent and is not written back, unless services were added since.
  */
 package jeus.uddi.v3.api.response;
 
@@ -20,6 +21,13 @@
   private boolean truncated;
   private ListDescription listDescription;
   private ServiceInfos serviceInfos;
+
+  /**
+   * The empty holder that construct made because the source had no serviceInfos; null otherwise.
+   * It is compared by identity with serviceInfos, so a holder set by a caller, even an empty one,
+   * is never taken for it.
+   */
+  private ServiceInfos absentServiceInfos;
 
   public ServiceList()
   {
@@ -40,8 +48,10 @@
   }
 
   /**
-   * The truncated flag is always copied. An absent listDescription stays null; an empty list (no
-   * serviceInfos in UDDI v3) gives empty serviceInfos.
+   * The truncated flag is always copied. An absent listDescription stays null. An empty list (no
+   * serviceInfos in UDDI v3) gives empty serviceInfos, so that callers can read it without a null
+   * check; the holder is also kept in absentServiceInfos, so that marshalling can tell it from an
+   * empty element that was really there.
    */
   private void construct(Object object) {
     ServiceListType serviceList = (ServiceListType)object;
@@ -50,13 +60,17 @@
       setListDescription(new ListDescription(serviceList.getListDescription()));
     if (serviceList.getServiceInfos() != null)
       setServiceInfos(new ServiceInfos(serviceList.getServiceInfos()));
-    else
-      setServiceInfos(new ServiceInfos());
+    else {
+      this.absentServiceInfos = new ServiceInfos();
+      setServiceInfos(this.absentServiceInfos);
+    }
   }
 
   /**
    * Fills a fresh factory object and turns a JAXBException into a BindException. A BindException
-   * from a nested ServiceInfo, such as a missing key, propagates unchanged.
+   * from a nested ServiceInfo, such as a missing key, propagates unchanged. The optional parts are
+   * written only if this list has them: listDescription when it is not null, serviceInfos when
+   * hasServiceInfos says so.
    */
   public Object getMarshallingObject()
     throws BindException
@@ -72,10 +86,9 @@
     if (this.listDescription != null) {
       serviceList.setListDescription((ListDescriptionType)this.listDescription.getMarshallingObject());
     }
-    // After construct, serviceInfos is never null, so a parsed list always marshals a serviceInfos
-    // element, even an empty one. Only the no-arg constructor or setServiceInfos(null) leaves it
-    // out.
-    if (this.serviceInfos != null) {
+    // After construct, serviceInfos is never null, so a null check alone would add an empty
+    // serviceInfos element to a parsed list that came without one.
+    if (hasServiceInfos()) {
       serviceList.setServiceInfos((ServiceInfosType)this.serviceInfos.getMarshallingObject());
     }
     return serviceList;
@@ -97,10 +110,35 @@
     this.listDescription = listDescription;
   }
 
+  /**
+   * Tells whether this list has a serviceInfos part, which is also whether getMarshallingObject
+   * writes one. It is false if serviceInfos is null, or if the source had no such element and the
+   * holder standing in for it is still empty. An empty element that was in the source, or an empty
+   * holder set by a caller, counts as present.
+   */
+  public boolean hasServiceInfos() {
+    if (this.serviceInfos == null) {
+      return false;
+    }
+    if (this.serviceInfos != this.absentServiceInfos) {
+      return true;
+    }
+    return this.serviceInfos.size() > 0;
+  }
+
+  /**
+   * Never null right after parsing: a source without serviceInfos gives an empty holder. Services
+   * added to that holder are marshalled. Use hasServiceInfos to tell an absent part from an empty
+   * one.
+   */
   public ServiceInfos getServiceInfos() {
     return this.serviceInfos;
   }
 
+  /**
+   * Replaces the serviceInfos part. A new empty holder is marshalled as an empty element; null
+   * leaves the element out.
+   */
   public void setServiceInfos(ServiceInfos serviceInfos) {
     this.serviceInfos = serviceInfos;
   }
